Looking up a declaration by name from inside a nested type only considers the innermost type, so a member of a surrounding type comes back as null even though code at that place can refer to it. Let callers ask for the surrounding types to be considered too, with the closest match winning. Lookups that do not ask for this must keep returning what they return today.

Today findNamedDeclaration takes the node under the offset, walks its parents, and stops at the first one whose kind is in the language's types. Only that type's declarations are compared with the requested name, and a miss ends the method with null. The walk upwards is already there, but it is cut off after one type, so anything held by an enclosing type is out of reach. A caller holding a usage inside a nested class, where the name really belongs to the outer class, has no way to continue: the null looks the same as a name that exists nowhere.

Take a class Cart with a method count and a nested class Line with a method price, and a place inside price. Asking for "count" now selects Line, finds no such name among its declarations and returns null. With the wider search requested, Line is still tried first and misses, then Cart is tried and its count is returned. Asking for "price" gives Line's own method either way. If both classes had a price, the one in Line would win, because the types are visited from the inside outwards.

Continuing outwards unconditionally would be simpler, but it would change answers that callers get now. An existing test expects null for "total" at a place in src/Cart.java, and other callers probably read null as "this type has no such member". So I make it a trailing boolean parameter that defaults to false. Calls that pass five positional arguments still compile and still stop at the nearest type. A separate method would repeat the preparation, offset and climbing steps for the sake of one differing choice.

For the body, I keep the parent walk as a lazy sequence, filter it down to type nodes, and either take just the first or leave it whole. Flattening each type's declarations and picking the first name match then serves both modes. When the place has no enclosing type the sequence is empty and the result is null, as it is now. Because the sequence is lazy, an outer type's declarations are only gathered once every closer type has failed. Duplicates within one type still resolve to the earliest in source order. One consequence to accept is that asking for "Line" from inside Line can probably return the nested class itself, since it is a declaration of Cart; that seems right for a name lookup.

The search stays limited to enclosing types, so file-level functions and inherited members are still not found, and the KDoc should not suggest otherwise. The overview comment at the top says the method climbs only to the nearest type, which stops being the whole truth, so it needs rewording. Tests should pin the outer match when requested, null for the same lookup by default, the inner declaration winning when both types have the name, and null when no enclosing type has it.

@@ -3,8 +3,9 @@
  * tree to a declaration. Both public methods first call prepare, which picks the language, parses
  * the source and returns null when either step fails. DeclarationContext keeps the tree, offset
  * mapper and source lines for one call, and decides which nodes count as declarations, how they
- * are named and which members a type holds. findNamedDeclaration climbs only to the nearest type
- * node, then searches its nested declarations by name.
+ * are named and which members a type holds. findNamedDeclaration climbs to the nearest type node
+ * and searches its nested declarations by name; on request it goes on to the types around that
+ * one when the name is not found there.
  */
 package app.parser
 
@@ -51,6 +52,10 @@
 
     /**
      * Find the type enclosing [place] and return its member declaration called [name].
+     *
+     * With [searchOuterTypes] the types around that one are searched as well, from the inside
+     * outwards, and the closest match is returned. Declarations outside any enclosing type are
+     * never considered.
      */
     fun findNamedDeclaration(
         key: String,
@@ -58,20 +63,23 @@
         place: UsagePlace,
         name: String,
         language: Language?,
+        searchOuterTypes: Boolean = false,
     ): Declaration? {
         val ctx = prepare(key, source, language) ?: return null
         val usage = ctx.source.offsetOf(place) ?: return null
         val current: SyntaxNode? = ctx.tree.root.nodeAt(usage)
 
         // The sequence starts at the node under the offset itself, so a place that sits on a type
-        // node selects that type.
-        val ancestor = generateSequence(current) { it.parentOf() }
-            .firstOrNull { ctx.language.types.contains(it.type) }
-            ?: return null
-
-        // Candidates come back in source order, so with duplicate names the earliest one is
-        // returned.
-        val node = ctx.collectDeclarationNodes(ancestor)
+        // node selects that type first.
+        val enclosingTypes = generateSequence(current) { it.parentOf() }
+            .filter { ctx.language.types.contains(it.type) }
+        val searched = if (searchOuterTypes) enclosingTypes else enclosingTypes.take(1)
+
+        // Candidates of one type come back in source order, so with duplicate names the earliest
+        // one is returned. The sequence is lazy: an outer type is only looked into when no closer
+        // one has the name.
+        val node = searched
+            .flatMap { ctx.collectDeclarationNodes(it).asSequence() }
             .firstOrNull { ctx.nameOf(it) == name }
             ?: return null
 
